In the walk-in flow, pressing back in the table-joins view always turns the seat button on, even when the last search found no free table and the joins have just been cleared. Staff are then offered a seating action with nothing to seat the party at.

The flow should remember whether seating was possible outside the joins view and return the button to that state on back. If a table search starts or finishes while the joins view is open, back should follow that search instead. When a table was available, back should still enable seating as it does today.

The seat button is driven by seatWalkInButtonEnabled, and a finished search sets it to hasAvailability. Opening the table-joins view through setStateForTableJoinsButtonPressed then writes false to it, which loses the search result. When the user leaves, setStateForTableJoinsBackButtonPressed has nothing to restore from, so it simply writes true. That guess is right when a table was free before the view opened and wrong in every other case.

The wrong case is an ordinary one. The comment in setStateForAvailableTablesSearchCompleted says the joins button follows the table lock and not the availability result, so the joins view can be opened precisely when no single table is free. Back also sets clearTableJoins to true, so the user leaves without a join as well. Take hasAvailability = false, then the joins button, then back. Today seatWalkInButtonEnabled goes false, false, true, while displayTableJoinsMessage is still true from the failed search. With a remembered value it goes false, false, false, and the button agrees with the message.

I want a small private field that holds what the button should return to. The obvious moment to fill it is when the joins view opens, by reading the button just before it is disabled. Reading the button is better than relying only on the last search result, because seatWalkInButtonEnabled is a public MutableState and another part of the program may have set it for its own reasons. Restoring whatever the button showed respects that.

There is an existing flag, tablesAvailable, that sounds as if it could do this job. I prefer not to use it, because nothing in the methods I am touching except resetState writes it, and giving it a new meaning could disturb whatever reads it. The new field also has no reason to be observable: only this class reads it, and the visible effect goes through seatWalkInButtonEnabled. A plain property like addingCustomerToWalkInBooking is enough.

A value taken only at opening can go stale if the diners or duration change while the joins view is open. Suppose a table was available, the joins view is open, and the number of diners changes. The remembered value would still be true, and back would enable seating while showTablesLoading is true. So both methods that start a search set the remembered value to false, and setStateForAvailableTablesSearchCompleted sets it to hasAvailability. In that example, back before the result gives true today and false afterwards. If the result then arrives with hasAvailability = true, the button turns on as usual. The duration path relies on its search ending in setStateForAvailableTablesSearchCompleted, which is probably so but should be checked in the view model.

A repeated press of the joins button is the other trap. On a second press the button is already false because of the first, so copying it again would overwrite a remembered true. Taking the value only while displayTableJoinsView is false avoids this. The clear button needs no change: it keeps seating disabled inside the view and leaves the remembered value alone, so clear followed by back still returns to the state from before the joins.

resetState has to put the field back to false with the rest, otherwise one walk-in could leak its availability into the next. The generated binding calls the three table-joins methods without arguments, so their signatures stay as they are. The comment on the back method says that leaving the view re-enables seating, which stops being true and needs rewording.

Tests should pin down back after a search with hasAvailability true, which must leave the button enabled, and after one with false, which must leave it disabled. Further cases are two presses of the joins button before back, clear before back, a diners or duration change while the view is open, and a search that completes there with the opposite result. A last case should call resetState after a successful search and check that back then leaves the button disabled.

@@ -58,6 +58,13 @@
     var addingCustomerToWalkInBooking: Boolean = false
 
     /**
+     * What the seat button goes back to when the table-joins view closes. It is taken from the
+     * button when the view opens, and each table search that starts or finishes while the view is
+     * open replaces it. Only this class reads it, so it needs no bindDelegate.
+     */
+    private var seatEnabledOutsideTableJoins: Boolean = false
+
+    /**
      * walkInJoinedTables is not among the fields reset here.
      */
     override fun resetState() {
@@ -77,6 +84,7 @@
         customerDetailsStepComplete = false
         alignEmailInputWithMobileInput = false
         addingCustomerToWalkInBooking = false
+        seatEnabledOutsideTableJoins = false
     }
 
     /**
@@ -97,6 +105,9 @@
      */
     fun setStateForAvailableTablesSearchCompleted(hasAvailability: Boolean) {
         seatWalkInButtonEnabled.value = hasAvailability
+        // The search may finish while the joins view is open, so the back button has to follow
+        // this result and not the one from before the view opened.
+        seatEnabledOutsideTableJoins = hasAvailability
         displayTableJoinsMessage = !hasAvailability
         // This follows the table lock, not the availability result. A locked table keeps the joins
         // button off even when no table is free.
@@ -112,27 +123,41 @@
         displayGreyedOutCells = false
         tableJoinsButtonEnabled = false
         seatWalkInButtonEnabled.value = false
+        seatEnabledOutsideTableJoins = false
         showTablesLoading.value = true
     }
 
+    /**
+     * The earlier availability no longer counts for the new duration, so leaving the joins view
+     * must not bring it back before the search result arrives.
+     */
     fun setStateForAvailabilitySearchOnChangingDuration() {
         tableJoinsButtonEnabled = false
         seatWalkInButtonEnabled.value = false
+        seatEnabledOutsideTableJoins = false
     }
 
+    /**
+     * Remembers the state of the seat button before disabling it. A second press with the joins
+     * view already open must not replace the remembered state with the disabled one.
+     */
     fun setStateForTableJoinsButtonPressed() {
+        if (!displayTableJoinsView) {
+            seatEnabledOutsideTableJoins = seatWalkInButtonEnabled.value
+        }
         displayTableJoinsView = true
         seatWalkInButtonEnabled.value = false
     }
 
     /**
-     * Leaving the joins view sets clearTableJoins and re-enables seating, while the clear button
-     * below keeps seating disabled.
+     * Leaving the joins view sets clearTableJoins and returns the seat button to its remembered
+     * state, so seating stays disabled when no table is free. The clear button below keeps seating
+     * disabled and does not touch the remembered state.
      */
     fun setStateForTableJoinsBackButtonPressed() {
         displayTableJoinsView = false
         clearTableJoins = true
-        seatWalkInButtonEnabled.value = true
+        seatWalkInButtonEnabled.value = seatEnabledOutsideTableJoins
     }
 
     fun setStateForTableJoinsClearButtonPressed() {
